The member avatar row fails badly when its data is imperfect. A missing entry in the member list crashes the whole row while icons are being built. Asking for a member before any list is set, or with a bad index, fails with a bare NullPointerException or a generic index error that says nothing about this view. A tap on an avatar left over from an earlier list can report a position that no longer exists. I want missing entries shown as a default avatar, stale taps ignored, and failed lookups to raise exceptions whose messages say what went wrong.

Today `rebuildIcons` takes `members.get(i)` and, for every slot except the "more" slot, reads `memberListBean.photo` to build the `DisplayOptions`. If the list holds a null entry, that read throws a NullPointerException. `rebuildIcons` runs from `setAddView` and from `onSizeChanged`, so the exception surfaces either in the caller's data handler or during layout. It leaves the row half built, because `removeAllViews()` has already run and only the icons before the bad entry were added.

`getMember` is a bare `members.get(i)`. The event detail screen calls it with the position it gets from `onIconClick`. If `members` is null, the caller gets a NullPointerException from inside the view with no hint why. If the index is out of range, it gets whatever message the list implementation produces, which does not mention the view or the member count.

The click handler casts the tag and passes it straight on. This matters because `setAddView(null)` stores null but `rebuildIcons` returns early without clearing anything, so the old avatars stay on screen and stay clickable. A tap then hands an index to the caller, and the caller's `getMember` call fails. The same happens if the caller's list shrinks after the icons were built, since the view keeps the caller's list reference.

For a null entry I show the default avatar, `R.mipmap.ic_default_man`, the same image already used as placeholder and error image for real members. I give it no click listener and no tag, like the "more" icon. The slot still exists, so the positions of the remaining avatars keep matching their indexes in the list and later clicks still resolve to the right member. I considered skipping null entries entirely. That would shift every later icon left, making the tag index and the visual position disagree and leaving an unexplained gap in the count, so I prefer the placeholder. The "more" check stays first, so the last capped slot shows "more" even if that entry is null.

For `getMember` I throw explicit exceptions. An IllegalStateException covers the case where no list has been set, with a message pointing at `setAddView`. An IndexOutOfBoundsException covers a negative or too-large index, with a message giving the index and the member count. Returning null instead was tempting, but the caller immediately uses the member, so a null would just move the crash into the caller. Callers that pass valid indexes get exactly what they got before. The observable differences are the exception messages and the exception type when no list was set, which changes from NullPointerException to IllegalStateException, and no caller is likely to catch either.

In the click handler I read the tag once and return unless a listener exists and the tag is an Integer. I also return when `members` is null or the position is no longer below `members.size()`. A tap on a stale icon is then ignored instead of producing a position the caller cannot resolve. The existing comment about reading the tag at click time stays true and moves above the first check. The class header comment gains sentences describing null entries and the new `getMember` failures, so it does not understate what the view does.

Take members [A, null, B] on a view wide enough for three 39dp slots. Today the second iteration throws on `memberListBean.photo`, and only A's icon is present. After the change the row shows A, a default avatar, and B. Tapping B reports 2, and `getMember(2)` returns B.

Take `getMember(5)` with two members. Today it throws the list's own index exception. Now it throws IndexOutOfBoundsException with "Member index 5 out of range for 2 members". Take a tap on a leftover icon tagged 1 after `setAddView(null)`. Today the caller receives 1 and its lookup fails. Now nothing is reported.

A test should set a list containing null and check that the child count equals the capped count, with the null slot having no click listener. It should check both `getMember` exception types and their messages. It should also check that a click after `setAddView(null)` does not reach the listener.

@@ -3,7 +3,10 @@
  * onSizeChanged makes the width known and when setAddView supplies members, but only once both
  * exist. When more members exist than fit, the last slot shows a "more" icon instead. Taps on
  * avatars report the member's index through OnMemberIconClickListener, and getMember turns that
- * index back into the member.
+ * index back into the member. A null entry in the member list shows the default avatar and is not
+ * clickable; taps on icons whose index no longer fits the current members are ignored. getMember
+ * throws IllegalStateException when no members are set and IndexOutOfBoundsException, naming the
+ * index and member count, for an index outside the list.
  */
 package com.caltatia.venue.customer.ui.views;
 
@@ -56,6 +59,12 @@
     }
 
     public MemberResponse.MemberListBean getMember(int i) {
+        if (members == null) {
+            throw new IllegalStateException("No members set on MemberIconView; call setAddView before getMember");
+        }
+        if (i < 0 || i >= members.size()) {
+            throw new IndexOutOfBoundsException("Member index " + i + " out of range for " + members.size() + " members");
+        }
         return members.get(i);
     }
 
@@ -92,6 +101,10 @@
             if (needMore && i == (count - 1)) { //显示不下时,最后一个位置显示"更多"图标.
                 // The "more" icon gets no click listener and no tag.
                 fileView.setImageResource(shejiaoquan_gengduotoux);
+            } else if (memberListBean == null) { //成员数据缺失时显示默认头像
+                // A missing member keeps its slot so later icons still match their indexes, but
+                // shows the default avatar and, like the "more" icon, gets no click listener or tag.
+                fileView.setImageResource(R.mipmap.ic_default_man);
             } else { //显示成员头像
                 // Each avatar loads the member's photo as a circle, showing the default image
                 // while loading and on error.
@@ -100,11 +113,20 @@
                 fileView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickListener != null) {
-                            // The tag holds the member index i and is read at click time, so a
-                            // listener set after the icons are built is still used.
-                            clickListener.onIconClick((Integer) fileView.getTag());
+                        Object tag = fileView.getTag();
+                        // The tag holds the member index i and is read at click time, so a
+                        // listener set after the icons are built is still used.
+                        if (clickListener == null || !(tag instanceof Integer)) {
+                            return;
                         }
+                        int position = (Integer) tag;
+                        // Icons stay on screen when setAddView is given null, and the caller's list
+                        // may shrink afterwards; such stale taps are dropped instead of reporting
+                        // an index that getMember cannot resolve.
+                        if (members == null || position >= members.size()) {
+                            return;
+                        }
+                        clickListener.onIconClick(position);
                     }
                 });
                 fileView.setTag(i);
